The exhibition test only plays one match from a fresh save and checks the stored coins and the one rank counter for that result. Nothing checks what happens when a second exhibition follows in the same sitting. A bug where the second result replaces the first, or where the first match leaves the menus unable to start another, would go unnoticed.

Add a case that plays two short exhibition matches back to back from the main menu. After a restart, the coins should hold the sum of both rewards and the rank counters should count both results. The existing case should keep every check it has today.

Right now the single test walks from the main menu (screen 101) through the team choice (103), the kits (104), the settings (102), tactics (105) and the lineup (51). It reads the home team from `iconIndices`, shortens the match through `levelTimeLimit`, and plays it to full time with `play`. It then turns the goals into an outcome: 0 for a win, 1 for a draw, 2 for a loss. After a restart it checks that `gold` went up by 200, 100 or 50, and that `rankCounters[3 * home + outcome]` is exactly 1. That is a sound check of one stored result, but only for a fresh save.

The gap is accumulation. From a fresh save, a counter of 1 and a gold gain of one reward look the same whether the game adds to the stored values or just writes the latest result over them. The same holds if it stores only the last match. The test also never goes back into the menu flow a second time after returning to screen 101. If state left over from the first match stopped the second one from starting or finishing, the present case would not see it.

I want a second test that plays two exhibitions in one session, restarts, and compares the totals. To avoid copying the menu walk twice, I pull it into a helper that goes from the main menu to the kick-off setup and returns the home index. The helper keeps the sanity assertion that home and opponent differ and the `levelTimeLimit` of 20000. A second small helper turns the two `goals` calls into the outcome code. The first test then calls both helpers. It does the same key presses and waits in the same order, and keeps the same assertions, so it checks exactly what it checks today.

I considered writing the new case with fixed expectations, for example a counter of 2 at one index. That assumes the second match has the same home team and the same outcome as the first. The outcome depends on how the match plays out, and the team selection may remember its last position, so one RIGHT could land on a different pair the second time. Instead the new test clones `rankCounters` before the first match and increments the slot `3 * home + outcome` after each match, using the home index and outcome actually observed. It also adds up the rewards from the same table {200, 100, 50}. After the restart it compares `gold` with the starting coins plus that sum, and compares the whole counter array with `assertArrayEquals`. Comparing the whole array is stricter than the single-slot check. It also catches a result counted in the wrong slot or counted twice.

Cloning matters. `s.get("rankCounters")` probably hands back the live array, so keeping a reference would let the game's own updates change my expectation. The clone also means the test does not depend on a fresh save starting at all zeros, even though it probably does.

As an example, say the first match has home 3 and ends 2–1 for the player, and the second has home 3 and ends 1–1. The first gives outcome 0 and reward 200, the second outcome 1 and reward 100. The expected gold is the starting coins plus 300. The expected counters have index 9 raised to 1 and index 10 raised to 1, and everything else unchanged. Now say both matches end as wins with home 5. Then index 15 must read 2, and gold must be 400 above the start. A game that overwrote instead of adding would show 1 and 200 there and fail.

Definite assignment works the same way as in the existing test. `coins` and the expected array are assigned inside the try before any code that can throw past them. They are only read after the finally block, so the compiler accepts it. The loop runs exactly two matches. Each one ends by pressing FIRE on the result screen and waiting for screen 101, which is also where the next `startExhibition` expects to begin.

The only new import is the static `assertArrayEquals` from `org.junit.Assert`. JUnit 4 already provides it with a byte[] overload. Nothing else changes outside the test class. `play` stays as it is, and `Session` is used only through calls the file already makes.

This pins down that successive exhibition results add onto the stored coins and rank counters. It checks that they survive a restart together, and that the menu flow can be entered again after a finished match. Three full matches roughly triple the running time of this class, but each `play` call keeps its own 300000 limit, so a hang still fails the same way it does today.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
@@ -14,26 +15,9 @@
         try {
             s.waitForScreen(2, 101);
             coins = s.i("gold");
-            s.key(Session.FIRE);
-            s.waitForScreen(2, 103);
-            s.key(Session.FIRE);
-            s.key(Session.RIGHT);
-            s.key(Session.FIRE);
-            s.waitForScreen(2, 104);
-            s.key(Session.FIRE);
-            s.waitForScreen(2, 102);
-            s.key(Session.FIRE);
-            s.waitForScreen(2, 105);
-            s.key(Session.FIRE);
-            s.waitForScreen(2, 51);
-            s.key(Session.SOFT_LEFT);
-            home = ((int[]) s.get("iconIndices"))[0];
-            assertEquals(home != ((int[]) s.get("iconIndices"))[1], true);
-            s.set("levelTimeLimit", new Integer(20000));
+            home = startExhibition(s);
             play(s);
-            int mine = s.goals("playerSeat");
-            int theirs = s.goals("opponentSeat");
-            outcome = mine > theirs ? 0 : mine == theirs ? 1 : 2;
+            outcome = outcome(s);
             s.key(Session.FIRE);
             s.waitForScreen(2, 101);
         } finally {
@@ -47,6 +31,69 @@
         } finally {
             s.stop();
         }
+    }
+
+    // Two short matches in one sitting: after a restart the coins hold both rewards and every
+    // result is counted for its own home team, on top of what the counters held before.
+    @Test
+    public void addsUpTheResultsOfSuccessiveMatches() throws Exception {
+        Session s = Session.fresh();
+        int coins;
+        byte[] expected;
+        int reward = 0;
+        try {
+            s.waitForScreen(2, 101);
+            coins = s.i("gold");
+            expected = ((byte[]) s.get("rankCounters")).clone();
+            for (int match = 0; match < 2; match++) {
+                int home = startExhibition(s);
+                play(s);
+                int outcome = outcome(s);
+                reward += new int[] {200, 100, 50}[outcome];
+                expected[3 * home + outcome]++;
+                s.key(Session.FIRE);
+                s.waitForScreen(2, 101);
+            }
+        } finally {
+            s.stop();
+        }
+        s = Session.start();
+        try {
+            s.waitForScreen(2, 101);
+            assertEquals(coins + reward, s.i("gold"));
+            assertArrayEquals(expected, (byte[]) s.get("rankCounters"));
+        } finally {
+            s.stop();
+        }
+    }
+
+    // From the main menu through two teams, their kits, the settings, tactics and lineup to
+    // a short match; gives the index of the home team.
+    static int startExhibition(Session s) throws Exception {
+        s.key(Session.FIRE);
+        s.waitForScreen(2, 103);
+        s.key(Session.FIRE);
+        s.key(Session.RIGHT);
+        s.key(Session.FIRE);
+        s.waitForScreen(2, 104);
+        s.key(Session.FIRE);
+        s.waitForScreen(2, 102);
+        s.key(Session.FIRE);
+        s.waitForScreen(2, 105);
+        s.key(Session.FIRE);
+        s.waitForScreen(2, 51);
+        s.key(Session.SOFT_LEFT);
+        int home = ((int[]) s.get("iconIndices"))[0];
+        assertEquals(home != ((int[]) s.get("iconIndices"))[1], true);
+        s.set("levelTimeLimit", new Integer(20000));
+        return home;
+    }
+
+    // The result of the finished match for the player: 0 won, 1 drawn, 2 lost.
+    static int outcome(Session s) throws Exception {
+        int mine = s.goals("playerSeat");
+        int theirs = s.goals("opponentSeat");
+        return mine > theirs ? 0 : mine == theirs ? 1 : 2;
     }
 
     // Plays on as a player does, until the result screen after full time: skips the tutorial,
